Layout mistakes made through the view helpers are silent or hard to trace. A weighted view placed in something other than a horizontal row, or given no weight, can collapse to zero width with no hint why. A view placed after a full-width sibling in a row can vanish the same way. Adding a view that already has a parent crashes without saying which view it was. Button taps leave no trace either. We want logcat to explain these cases, with tap messages off by default and only button captions quoted. Layout, return values and exceptions must stay as they are.

The helpers at the heart of this are `add` and `addWeighted`. Both build `LinearLayout.LayoutParams`, hand the view to `addView` and return it. Neither looks at the group it is called on, and the receiver is any `ViewGroup`, so the compiler accepts combinations that cannot lay out sensibly. Nothing is reported when that happens; the screen simply lacks a view.

The clearest case is `addWeighted`. It gives the child a width of 0 and relies on the parent to share out leftover horizontal space by weight, which only a horizontal `LinearLayout` does. In a vertical one the weight applies to height and the width stays 0. In a plain frame-like container the weight means nothing. Even in a proper row, a weight of 0 leaves the child with no share. In all of these the child is attached, has its content and is invisible, which is a puzzling thing to debug from the outside.

The second case comes from the default width of `add`, which is `MATCH_PARENT`. That default suits a vertical column. In a horizontal row of fixed or screen width, the first such child takes everything, and whatever follows it is measured with nothing left. Again the call looks harmless and the result is a missing view.

The third case does fail loudly, but poorly. When a view that still has a parent goes into `addView`, the platform throws, and its message says the child already has a parent without identifying the child or either container. With views made in code there are usually no resource ids to fall back on. I want a line just before the throw that names the view, its present owner and the intended one. The exception itself has to keep coming from `addView`, so I only log and do not detach the view or throw something of my own.

I considered making these mistakes impossible instead, by narrowing the receiver of `addWeighted` to `LinearLayout` or by picking a different width in rows. Narrowing would break any caller that holds its container as a `ViewGroup`, and it still would not distinguish orientations. Changing widths would alter screens that probably look right today. Logging leaves the params and the order of children untouched, so it is the safe way to surface the problem.

The wording has to be careful, because at the time of adding nothing is measured. The row might itself wrap its content, in which case a `MATCH_PARENT` child does not necessarily use up the space, and a caller may adjust the returned view's params afterwards. So the warnings say that a view may get no room or may stay at zero width. I also skip siblings whose visibility is `GONE`, since they take no space. The row check looks only at earlier siblings; a full-width view added after weighted ones can starve them too, and I leave that order unreported to keep the rule simple.

Take a button captioned Save passed to `addWeighted` on a vertical `LinearLayout` with the default weight. At present it gets width 0 and weight 1, and logcat shows nothing. Afterwards it gets the same params, and a warning reads: MaterialButton "Save" may stay at zero width: LinearLayout is not a horizontal row. Similarly, if a horizontal row already holds a `TextView` at index 0 with `MATCH_PARENT` width and a second `TextView` is added, today there is silence. With the check, the warning is: TextView may get no room: TextView at 0 already fills the row.

What goes into those descriptions matters. An input field is also a `TextView`, and quoting its text could put something a user typed or stored into the log. So I quote the caption only for `MaterialButton`, and every other view is described by its class name. An anonymous subclass has an empty simple name, so the full class name stands in for it there.

For taps, `button` currently wires the listener straight to `onClick`. A debug line before the call gives the sequence of actions leading up to a problem, and since it is written first it is there even if the handler throws. I guard it with `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on per tag, so normal use stays quiet. The caption is read at the moment of the tap, so a button whose text changes is logged with its current text. The warnings and the error are not guarded, because they point to programming mistakes and should appear without setup.

Tests here need an Android environment or a simulated one, as real views are involved. They should pin that a weighted add to a horizontal row with weight 1 logs nothing, that a vertical parent or weight 0 logs one warning, and that width, weight and margins are the same as before. Another should check that adding an attached view still throws after its error line, and one should confirm that an input field's text never appears in any message.

@@ -1,6 +1,7 @@
 package app.galvatro.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,17 @@
 val TEXT = Palette.TEXT
 val TEXT_DIM = Palette.TEXT_DIM
 val ACCENT = Palette.GREEN
+
+private const val TAG = "Ui"
+
+/**
+ * Names a view in log lines. Only button captions are quoted; the text of
+ * other views, input fields above all, may be private.
+ */
+private fun View.describe(): String {
+    val name = javaClass.simpleName.ifEmpty { javaClass.name }
+    return if (this is MaterialButton) "$name \"$text\"" else name
+}
 
 /**
  * Rounded to the nearest pixel, e.g. 16 dp at density 2.625 gives 42 px.
@@ -66,14 +78,48 @@
         // Shows the text as given; button styles can otherwise uppercase it.
         this.text = text; isAllCaps = false
         typeface = I18n.typeface(true)
-        setOnClickListener { onClick() }
+        setOnClickListener {
+            // Off by default; enable with the log.tag.Ui system property.
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Tap on ${it.describe()}")
+            onClick()
+        }
     }
+
+/** Names the views involved before addView throws for a view that has a parent. */
+private fun ViewGroup.logIfAttached(v: View) {
+    val owner = v.parent ?: return
+    Log.e(TAG, "${v.describe()} is already in ${owner.javaClass.simpleName}, can't add it to ${describe()}")
+}
+
+/** Warns when an earlier full-width child may leave [v] no room in a row. */
+private fun ViewGroup.warnIfRowTaken(v: View) {
+    if (this !is LinearLayout || orientation != LinearLayout.HORIZONTAL) return
+    val index = (0 until childCount).firstOrNull {
+        val child = getChildAt(it)
+        child.visibility != View.GONE && child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+    } ?: return
+    Log.w(TAG, "${v.describe()} may get no room: ${getChildAt(index).describe()} at $index already fills the row")
+}
+
+/** Warns when the weight can't give [v] any width. */
+private fun ViewGroup.warnIfWeightLost(v: View, weight: Float) {
+    val reason = when {
+        this !is LinearLayout || orientation != LinearLayout.HORIZONTAL ->
+            "${describe()} is not a horizontal row"
+        weight <= 0f -> "its weight is $weight"
+        else -> return
+    }
+    Log.w(TAG, "${v.describe()} may stay at zero width: $reason")
+}
 
 /**
  * Returns the view itself so the caller can keep configuring it after adding.
+ * Likely layout mistakes are logged, not corrected.
  */
 fun ViewGroup.add(v: View, marginDp: Int = 0, width: Int = ViewGroup.LayoutParams.MATCH_PARENT) =
     v.also {
+        logIfAttached(it)
+        warnIfRowTaken(it)
         addView(it, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = context.dp(marginDp)
         })
@@ -82,6 +128,9 @@
 /** Add a view to a horizontal row with a weight. */
 fun ViewGroup.addWeighted(v: View, weight: Float = 1f, marginDp: Int = 0) =
     v.also {
+        logIfAttached(it)
+        warnIfRowTaken(it)
+        warnIfWeightLost(it, weight)
         // Zero width with a weight lets the row split its leftover space by weight.
         addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight).apply {
             // marginStart follows layout direction, so it becomes the right margin in RTL.
